The tests of the my tab follow the real name only along its successful route. Nothing covers a user who opens the SMS code screen and backs out, so an account marked as submitted without a confirmed code would go unnoticed. Two existing checks are also weak: the refused ID number is checked only by its message although the form is also meant to start nothing, and the "under check" hint in 我的赋码 is never compared with what it says beforehand. Please cover the abandoned route and tighten both checks, keeping every existing check.

The header comment lists three cases for the tab: signed in with grade and privileges, signed in through the real-name form and SMS code, and signed out. The middle one is a single long success story with a refusal on the way. What is missing is the most ordinary way of not finishing: the form is valid, the code screen opens, and the user presses back. That matters because the form learns the outcome only through an activity result, and a form that ignored the result code would treat a retreat as a confirmation.

Two checks in the existing real-name test say less than their comments do. With the ID number "33010619900101", which has 14 digits, the comment says the form raises a toast and starts nothing, but only the toast 证件号格式不正确 is asserted there. If the form raised the toast and still opened the code screen, that place would pass. The second half of the comment deserves an assertion of its own.

The other weak spot is the last step, where 我的赋码 is opened again and its hint must equal real_name_status_check. When the identity screen is first opened, the present lines go straight to the button that leads to the form and never read the hint. Suppose the hint showed that text for every account, say as a fixed text in the layout: the final equality would hold without the submission having changed anything. Reading the hint before the form as well turns the pair into a real before and after.

For the refusal I ask the form's shadow for its next activity started for a result and expect null. The start that led to the form itself is already consumed when the form is built, so the short number should leave nothing to read. I idle the main looper first, because a start could still be posted rather than immediate, and a null read too early would prove nothing. When the number then becomes "330106199001011234", 18 characters, the form starts the code screen as before, and a null read takes nothing away from that.

The new case signs in its own mobile, 13900000323, so it does not depend on the state of the account that completes the real name. It fills the form with the 18-character number, confirms, builds the code screen from the started intent and calls onBackPressed on it. The result code must then be RESULT_CANCELED, which is 0, whereas a confirmed code gives RESULT_OK, which is -1.

That result has to be handed to the form by hand with receiveResult, since Robolectric does not carry results between activities built separately. I build the real code screen and back out of it instead of only feeding a cancelled result to the form. That also checks the screen's side of the agreement: one that set RESULT_OK merely by opening would fail at the result code, before the form is involved.

After the cancelled result I look at two things. The latest toast must not be 实名认证成功, and a newly opened 我的赋码 must not show real_name_status_check. The toast check alone would miss a form that submits silently; the hint alone would miss one that announces success without submitting. The toast may be null at that point, and assertNotEquals accepts that. If the form wrongly took 0 for success, the account would probably move to the check under way and the hint comparison would catch it.

I do not assert that the form stays open after the retreat. It most likely does, so that the user can confirm again, but that is a separate expectation about the form and would still have to be checked there. The account state is what this case is for, and keeping to it means the test fails for one reason only.

The new case needs the same opening steps as the existing one: click position 5, wait for the server reply, build the identity screen, press its right button, build the form and fill five fields. The existing test already repeats the first three steps when it reopens 我的赋码, and a second test would bring them to four copies. I put them into two private helpers, one that opens the identity screen and one that opens the form and fills it for a given mobile and ID number. Mobile and number are the only values that differ between the two tests; name, city and address stay 张三, 浙江省杭州市西湖区 and 文三路一号.

A parameterised test or a merged scenario would be the alternative, and both read worse. Putting the retreat in front of the successful route in one test would save a sign-in, but the final hint would then depend on both outcomes, and a failure would not say which one caused it. Separate tests on separate mobiles keep the cause plain.

Reopening 我的赋码 has one trap. The started screens are kept in one list that still holds the code screen, so the wait for a next started activity would be satisfied at once by the wrong intent. The existing test clears that list before reopening, and the new one does the same. I leave the clearing outside the helper, because the first opening does not need it and silently dropping starts inside a helper could hide an unexpected one. The wait for the remote config is needed in the new case too, since the phone and ID rules come from it.

Nothing in the application changes, and the existing assertions all stay. The helper that opens the identity screen declares throws Exception, as the tests that wait on the backend do, and the lambda in it captures its main parameter, which is never reassigned. Two more static imports are needed, assertNotEquals and assertNull, and the header comment has to speak of four cases. The weak point left is the hint before the form: I take it that a new account shows some other text there, which is exactly what the comparison is meant to pin down.

@@ -1,6 +1,7 @@
 /*
- * Checks the my tab of MainActivity in three cases: signed in, showing its grade and privileges;
- * signed in, going through the real-name form and SMS code; and signed out. Signing in goes
+ * Checks the my tab of MainActivity in four cases: signed in, showing its grade and privileges;
+ * signed in, going through the real-name form and SMS code; signed in, backing out of the SMS
+ * code screen; and signed out. Signing in goes
  * through AppBackend.legacySignIn and MyApplication.loginSuccessInfo before MainActivity is built,
  * so the tab already sees the login when it is created. After showMy the tab is found by fragment
  * tag 2, and its menu is driven through onItemClick by position.
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +68,29 @@
         AppBackend.stop();
     }
 
+    /** Opens 我的赋码 from the tab and builds the identity screen it starts. */
+    private static MyIdentityActivity openIdentity(MainActivity main, MyFragment my) throws Exception {
+        // Position 5 is 我的赋码. The identity screen starts only after a server reply, hence the
+        // wait.
+        my.onItemClick(null, 5);
+        AppBackend.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(MyIdentityActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the real-name form from the identity screen and fills it in, without confirming it. */
+    private static RealNameActivity openFilledForm(MyIdentityActivity identity, String mobile, String number) {
+        identity.findViewById(R.id.right).performClick();
+        // The form is started for a result, which is why it is read through
+        // getNextStartedActivityForResult.
+        RealNameActivity form = Robolectric.buildActivity(RealNameActivity.class, shadowOf(identity).getNextStartedActivityForResult().intent).setup().get();
+        ((EditText) form.findViewById(R.id.etName)).setText("张三");
+        ((EditText) form.findViewById(R.id.etPhone)).setText(mobile);
+        ((EditText) form.findViewById(R.id.etNumber)).setText(number);
+        ((TextView) form.findViewById(R.id.tvCity)).setText("浙江省杭州市西湖区");
+        ((EditText) form.findViewById(R.id.etAddress)).setText("文三路一号");
+        return form;
+    }
+
     /** Signed in, the tab shows the grade the experience value reached, and 会员特权 opens the privileges with its level pictures. */
     @Test
     public void signedInTabShowsTheGradeAndOpensThePrivileges() throws Exception {
@@ -103,25 +129,17 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.showMy(null);
         MyFragment my = (MyFragment) main.getSupportFragmentManager().findFragmentByTag("2");
-        // Position 5 is 我的赋码. The identity screen starts only after a server reply, hence the
-        // wait.
-        my.onItemClick(null, 5);
-        AppBackend.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        MyIdentityActivity identity = Robolectric.buildActivity(MyIdentityActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        identity.findViewById(R.id.right).performClick();
-        // The form is started for a result, which is why it is read through
-        // getNextStartedActivityForResult.
-        RealNameActivity form = Robolectric.buildActivity(RealNameActivity.class, shadowOf(identity).getNextStartedActivityForResult().intent).setup().get();
-
-        ((EditText) form.findViewById(R.id.etName)).setText("张三");
-        ((EditText) form.findViewById(R.id.etPhone)).setText("13900000322");
-        ((EditText) form.findViewById(R.id.etNumber)).setText("33010619900101");
-        ((TextView) form.findViewById(R.id.tvCity)).setText("浙江省杭州市西湖区");
-        ((EditText) form.findViewById(R.id.etAddress)).setText("文三路一号");
+        MyIdentityActivity identity = openIdentity(main, my);
+        // Before the form the hint must say something else, or the last check would prove nothing.
+        assertNotEquals(identity.getString(R.string.real_name_status_check), ((TextView) identity.findViewById(R.id.qr_identity_hint)).getText().toString());
+
+        RealNameActivity form = openFilledForm(identity, "13900000322", "33010619900101");
         // The 14-digit ID number fails the format rule from the remote config, so the form raises
         // this toast and starts nothing.
         form.findViewById(R.id.btnConfirm).performClick();
         assertEquals("证件号格式不正确", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
 
         ((EditText) form.findViewById(R.id.etNumber)).setText("330106199001011234");
         // With the 18-character number the form passes its checks and starts the code screen for a
@@ -158,10 +176,39 @@
         shadowOf(main).clearNextStartedActivities();
         // The identity screen is opened again so its hint reflects the real-name state after the
         // submission.
-        my.onItemClick(null, 5);
-        AppBackend.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        identity = Robolectric.buildActivity(MyIdentityActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        identity = openIdentity(main, my);
         assertEquals(identity.getString(R.string.real_name_status_check), ((TextView) identity.findViewById(R.id.qr_identity_hint)).getText().toString());
+    }
+
+    /** Backing out of the SMS code screen completes nothing: no success is told and 我的赋码 shows no check under way. */
+    @Test
+    public void leavingTheCodeScreenDoesNotCompleteTheRealName() throws Exception {
+        // the form's rules come with the remote config here too
+        AppBackend.waitFor(() -> !SpConstants.getApolloConfig().isEmpty());
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        app.loginSuccessInfo(new LoginBean(AppBackend.legacySignIn("13900000323"), "13900000323"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.showMy(null);
+        MyFragment my = (MyFragment) main.getSupportFragmentManager().findFragmentByTag("2");
+        RealNameActivity form = openFilledForm(openIdentity(main, my), "13900000323", "330106199001011234");
+        form.findViewById(R.id.btnConfirm).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(form).getNextStartedActivityForResult().intent;
+        VerificationCodeActivity codeScreen = Robolectric.buildActivity(VerificationCodeActivity.class, next).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        codeScreen.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(codeScreen).getResultCode());
+        // the result is handed to the form by hand, as Robolectric does not pass it on
+        shadowOf(form).receiveResult(next, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNotEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
+
+        // the list of started screens still holds the code screen
+        shadowOf(main).clearNextStartedActivities();
+        MyIdentityActivity identity = openIdentity(main, my);
+        assertNotEquals(identity.getString(R.string.real_name_status_check), ((TextView) identity.findViewById(R.id.qr_identity_hint)).getText().toString());
     }
 
     @Test
